The raw material warehouse checklist forgets most of what the user entered whenever the activity is recreated, for example on rotation or when Android kills the app while the camera is open. The reason fields come back empty, the photo thumbnails disappear even though the photos are still attached, and the radio answers can come back wrong because every row uses the same button ids. Auditors then have to redo the checklist or may submit answers they never picked. Each row's answer and reason, and both photo previews, should come back exactly as they were.

Today the only thing this screen puts into the bundle is img_flag, in onSaveInstanceState. onCreate clears both photo Uris on a fresh start, and when there is a bundle it reads back only img_flag. It then calls initialization and Dynamic_Layout, which builds a fresh set of question rows from staticdata.A14_Raw_Material_Qus_Array every time. Anything the user did in the old rows relies on the framework's automatic view-state saving, and for these generated rows that saving is broken or missing.

The reason field in each row is a Font_EditText created in code without an id. Android only saves and restores the state of views that have an id, so every reason typed before a rotation is simply lost. The radio buttons do get ids, but txt_rb.setId(j) gives them 0, 1, 2 and so on, and those same ids repeat in every row. The hierarchy state is probably kept in one array keyed by view id, so each row's buttons overwrite the previous row's entries while saving. On restore, every row reads the same entries back. Through the group's own listener this also opens or closes the remark boxes to match. So the radio answers are not just lost, they are probably replaced by a copy of the last row's answer.

The photos have a milder version of the same problem. If the fields on staticdata are static, the Uris survive a rotation, but the ImageViews are new and show the layout's default image. The user cannot tell that a photo is still attached. If the process dies while the camera or gallery is in front, the Uris are gone too. img_flag is restored, but the other slot's photo has vanished.

Here is a concrete case with three questions. Row one has the first option and the reason "Leak", row two has the third option, and row three has the second option. Under the present lines, after a rotation all three reason fields are empty. Each row probably shows the second option checked with its remark box open, because the third row's button states were saved last, and the photo previews are blank. I want the same screen to return with row one on the first option, its box open and "Leak" in the field, row two on the third option with its box hidden, and row three on the second option with an empty open box. Both previews should show again.

I could fix the radio collision by giving every button a unique id. But the submit path hands mLinearMain to staticdata.Get_radio_string and validateAllRadioGroups. Those probably read getCheckedRadioButtonId and rely on it being the option index, and the row listener switches on 0, 1 and 2. Changing the ids would quietly change the submitted answers, so the ids stay.

I also considered giving the reason fields generated ids so the framework saves them. That still leaves the radio problem and the photo previews. It also mixes two state mechanisms for one form. Saving the form explicitly is simpler to reason about.

So I turn off framework saving for the generated radio buttons with setSaveEnabled(false), next to setId. The duplicated ids then no longer matter for state. Dynamic_Layout records each row's RadioGroup and Font_EditText in two lists, in question order. onSaveInstanceState writes an int array of checked ids, with -1 for an unanswered row, plus a string list of reason texts. It also stores both photo Uris, which are Parcelable, alongside img_flag. When onCreate sees a bundle, it reads the Uris back next to img_flag. After Dynamic_Layout, it puts the answers and reasons back into the new rows and reloads both previews.

Restoring an answer with RadioGroup.check is enough for the remark box. check updates the group's checked id and fires the listener set in Dynamic_Layout. That listener reads getCheckedRadioButtonId and shows or hides Inner_linear as if the user had tapped. I skip -1, so an unanswered row stays unanswered and its box stays hidden. Reason text is restored for every row, including rows whose box is hidden, because that is what the field held before. Get_Reson_string will probably see the same text it would have seen without the rotation.

Timing matters. onRestoreInstanceState runs after onCreate and restores the view hierarchy. With saving disabled on the radio buttons, it can no longer overwrite what I set. The reason fields have no ids, so it never touches them. The radio groups have no ids either. edt_other_input comes from the layout and probably has its own saving already, so I leave it alone.

For the previews, a small helper decodes a stored Uri with MediaStore.Images.Media.getBitmap, the same call the gallery path already uses, and sets it on the matching ImageView. It works for both kinds of Uri this screen stores: the content Uri from the gallery, and the file Uri that onCaptureImageResult writes to external storage. One difference from onSelectFromGalleryResult is deliberate. If decoding fails, the helper keeps the default image instead of clearing the view, and the Uri stays stored. Gallery content Uris can lose their read grant after the process dies, and getBitmap then throws a SecurityException rather than an IOException. I catch both, so restoring a screen never crashes on a stale photo. If such a photo is still attached at submit, the existing catch block around the upload reports it with its toast, as it does today for any failure there.

The saved list and the rebuilt rows could differ in length if the question list changed between saving and restoring. Restoring therefore walks only up to the shorter of the two, for answers and for reasons separately. A bundle without these keys, or with a null array, restores nothing. On a fresh launch none of this runs: the photo slots are still cleared, and the rows start empty and hidden exactly as now.

Nothing visible to other code changes. Area_Audit_Home_Activity still starts this activity with a plain intent. The submit map still has the same five keys filled the same way. The uploader still gets the same byte arrays from bytearray. The radio ids and the listener switch are unchanged. The new bundle keys are local to this activity's saved state and are not sent anywhere. I update the onCreate comment to say what is restored, and explain next to setSaveEnabled why the framework must not save those buttons.

A test should fill the three-row example, recreate the activity, and check per row: the checked radio id, the visibility of the remark box and the reason text. It should assert that row two is not overwritten by row three's choice, which is the case that fails today. A second case should recreate with a photo only in the second slot and check that slot two shows a bitmap while slot one keeps its default. A third case should submit after recreation and check that area_answer_ok and area_answer_reason match what a submit before recreation would have produced.

@@ -52,6 +52,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 /**
@@ -93,8 +94,16 @@
     LinkedHashMap<String, String> Area_Audit_A14_has = new LinkedHashMap<>();
 
     /**
-     * Resets both photo slots on a fresh launch, restores the pending slot after recreation, then
-     * sets the custom action bar and builds the rows.
+     * The radio group and reason field of every generated row, in question order, so their
+     * answers can be saved and put back when the activity is recreated.
+     */
+    ArrayList<RadioGroup> row_radio_groups = new ArrayList<>();
+    ArrayList<Font_EditText> row_reason_fields = new ArrayList<>();
+
+    /**
+     * Resets both photo slots on a fresh launch; after recreation restores the pending slot and
+     * both photo Uris. Then sets the custom action bar, builds the rows and, after recreation,
+     * puts back the answers and photo previews that were on screen.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +116,10 @@
             // Restored so a camera or gallery result that arrives after the activity is recreated
             // still goes into the slot the user tapped.
             img_flag = savedInstanceState.getInt("img_flag");
+            // The photo Uris are kept in the bundle as well, so picked photos survive even when
+            // the process was killed while the app was in the background.
+            staticdata.A14_Raw_Material_pic1 = savedInstanceState.getParcelable("A14_pic1");
+            staticdata.A14_Raw_Material_pic2 = savedInstanceState.getParcelable("A14_pic2");
         }
 
         setContentView(R.layout.activity_a14__raw__material__warehouse_);
@@ -124,6 +137,13 @@
         // is bound there.
         initialization();
         Dynamic_Layout();
+
+        // The rows are rebuilt empty on every create, so after recreation the saved answers and
+        // photo previews are applied to the fresh rows.
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState);
+            restorePreviews();
+        }
     }
 
     @Override
@@ -131,6 +151,68 @@
         super.onSaveInstanceState(outState);
         // Keeps img_flag across recreation, for example while the camera app is in front.
         outState.putInt("img_flag", img_flag);
+        outState.putParcelable("A14_pic1", staticdata.A14_Raw_Material_pic1);
+        outState.putParcelable("A14_pic2", staticdata.A14_Raw_Material_pic2);
+
+        // One entry per generated row in question order: the checked radio id (-1 when nothing
+        // is chosen) and the reason text, which the framework would otherwise lose or mix up.
+        int[] answers = new int[row_radio_groups.size()];
+        ArrayList<String> reasons = new ArrayList<>();
+        for (int i = 0; i < row_radio_groups.size(); i++) {
+            answers[i] = row_radio_groups.get(i).getCheckedRadioButtonId();
+            reasons.add(row_reason_fields.get(i).getText().toString());
+        }
+        outState.putIntArray("row_answers", answers);
+        outState.putStringArrayList("row_reasons", reasons);
+    }
+
+    /**
+     * Puts the saved radio choices and reason texts back into the rows just built by
+     * Dynamic_Layout. Only as many rows as both sides have are restored, so a changed question
+     * list cannot index past either end.
+     */
+    private void restoreAnswers(Bundle state) {
+        int[] answers = state.getIntArray("row_answers");
+        ArrayList<String> reasons = state.getStringArrayList("row_reasons");
+        if (answers != null) {
+            for (int i = 0; i < answers.length && i < row_radio_groups.size(); i++) {
+                // Checking a button fires the row's listener, so the remark box opens or stays
+                // hidden exactly as it did before.
+                if (answers[i] != -1) {
+                    row_radio_groups.get(i).check(answers[i]);
+                }
+            }
+        }
+        if (reasons != null) {
+            for (int i = 0; i < reasons.size() && i < row_reason_fields.size(); i++) {
+                row_reason_fields.get(i).setText(reasons.get(i));
+            }
+        }
+    }
+
+    /**
+     * Shows the stored photos again in their image views after recreation; a slot without a Uri
+     * keeps the layout's default image.
+     */
+    private void restorePreviews() {
+        if (staticdata.A14_Raw_Material_pic1 != null) {
+            showPreview(staticdata.A14_Raw_Material_pic1, iv_A14_raw_material_img_1);
+        }
+        if (staticdata.A14_Raw_Material_pic2 != null) {
+            showPreview(staticdata.A14_Raw_Material_pic2, iv_A14_raw_material_img_2);
+        }
+    }
+
+    private void showPreview(Uri uri, ImageView target) {
+        try {
+            Bitmap bm = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            if (bm != null) {
+                target.setImageBitmap(bm);
+            }
+        } catch (IOException | SecurityException e) {
+            // A photo that can no longer be read keeps the default image; its Uri stays stored.
+            e.printStackTrace();
+        }
     }
 
     private void initialization() {
@@ -327,6 +409,10 @@
                 // Button ids equal their index in rb_array (0, 1, 2, ...), and the listener below
                 // switches on these ids.
                 txt_rb.setId(j);
+                // The same ids repeat in every row, so the framework's own state saving would let
+                // the last row's choice overwrite all others; answers are saved per row in
+                // onSaveInstanceState instead.
+                txt_rb.setSaveEnabled(false);
                 rg.addView(txt_rb);
 
                 // The listener is set once per button, but each call replaces the previous one, so
@@ -353,6 +439,7 @@
             }
 
             Sub_parent.addView(rg);
+            row_radio_groups.add(rg);
 
             Inner_linear.setLayoutParams(LLI_OTHER_PARAMS);
             // The remark box starts hidden and is only shown by a radio choice.
@@ -390,6 +477,7 @@
             edt_res.setBackgroundColor(Color.TRANSPARENT);
 
             edt_linear.addView(edt_res);
+            row_reason_fields.add(edt_res);
             Inner_linear.addView(edt_linear);
 
             Sub_parent.addView(Inner_linear);
